Every screen constant is a single shared instance whose names can be overwritten through the setters or by plain assignment, and once that happens the names the screen was declared with are lost for the rest of the process. Nothing can tell whether a screen has been overridden, what its original key was, or put it back. A temporary relabel, for an experiment or in a test, therefore leaks into every later screen-view event. Overrides should be detectable and reversible, per screen and for all screens at once, with the declared names and key still readable. Existing keys must stay the same.

The enum holds three public, non-final strings per constant: eventName, internalName and displayName. The constructor copies the three arguments into them and nothing else remembers them. The setters, and direct assignment to the public fields, overwrite them in place. An enum constant is one shared object for the whole process, so an override made anywhere is seen everywhere. The header comment already warns that a change alters that screen's names and key for all later callers.

The result is a one-way door. After setDisplayName or setEventName has run there is no record of the declared values. getKey reads the current event name and display name, so the key moves too, and no method can recover it. Code that relabels a screen for a while cannot put it back unless it saved the old strings itself. A test that overrides a screen poisons every later test in the same process, because the constant outlives the test.

Here is a concrete case. HABITS is declared with event name plan_habits and an empty display label. Today getKey returns "varscreen_" + "plan_habits", which is varscreen_plan_habits. If someone calls HABITS.setDisplayName("Gewoontes"), TextUtils.isEmpty no longer holds and getKey returns screen_plan_habits. From then on nothing in the enum knows that the screen was ever a varscreen. The same happens with setEventName on PLAN. After PLAN.setEventName("plan_v2") the key is screen_plan_v2 for good.

What I want is for every constant to remember the values it was declared with. Those values should be readable, it should be possible to ask whether the live values differ from them, and one screen or all screens should be restorable. The live fields keep their public, mutable form. Those names are part of the surface other code may use, and the setters must keep working as they do now. Callers construct ScreenViewEvent and AnalyticsEvent from constants such as ACCESS and CLASS_DETAIL, and ScreenViewEvent reads getInternalName and getKey. None of that may change.

The defaults go into three private final fields, defaultEventName, defaultDisplayName and defaultInternalName, set in the constructor from the same arguments as the live fields. Because they are final and private, no setter or assignment can reach them. I keep the constructor's argument order, event name, internal label, display label, because every constant line depends on it.

I also considered making the public fields final and dropping the setters. That would remove the hazard outright, but it breaks anything that assigns or calls a setter today, and the task is to keep overrides possible while making them reversible. Another option is to snapshot the values lazily on the first set call. That fails for direct assignment to the public fields, which bypasses the setters. Capturing in the constructor covers both routes.

For the key I need the same prefix rule in two places, the live key and the declared key. I pull the rule out of getKey into a private static keyFor(eventName, displayName). It still uses TextUtils.isEmpty on the display name, so null and "" both give the variable prefix. getKey now calls keyFor(getEventName(), getDisplayName()), and the new getDefaultKey calls keyFor on the two default fields. The two prefixes become private static final constants, SCREEN_KEY_PREFIX and VARIABLE_SCREEN_KEY_PREFIX, so the rule exists exactly once. Their values are still "screen_" and "varscreen_", so every live key stays byte for byte what it is now. That matters because these keys are what the analytics backend receives. The comment above getKey about varscreen_ screens and the PLAN and CLASS_DETAIL examples remain true.

Static fields in an enum are initialised after the constants, but that is no problem here. The two prefixes are compile-time constant strings, and they are read only inside methods, never in the constructor.

To compare live and default values, isCustomized uses TextUtils.equals. It is already available through the existing import and treats two nulls as equal. So a display name that is assigned null and then reset compares correctly, and a field set to its declared value again counts as not customised. isCustomized looks at all three names, including the internal label, even though getKey ignores that one. An override of the internal label is still an override that reset would undo, so it should be reported.

reset writes the three defaults back into the live fields. The static resetAll walks values() and resets each constant. Neither is synchronised, but neither are the setters or the public fields, so the threading guarantees do not change. A reader racing with reset can see a mix of old and new names, just as it could race with two setter calls today. I note this rather than add locking that the rest of the class does not have.

The setter javadocs need small updates so they stay accurate. setDisplayName still switches the prefix, and now the declared label can be restored. setEventName still renames the key, and reset undoes that. setInternalName still does not affect getKey. The header comment gains a sentence saying that the declared names are kept and that overrides can be inspected and undone. The remark on the fields also points to the defaults.

Edge cases worth noting: HABITS_OVERVIEW and HABITS_SETTINGS are declared with "-", which is not empty, so their default key uses the screen_ prefix, just as the live key does before any override. If someone sets such a label to "", getKey becomes varscreen_habits_overview while getDefaultKey stays screen_habits_overview, and isCustomized is true. A screen whose display label is declared empty, such as GROUP_DETAIL, has getDefaultDisplayName equal to "". Setting it to null would count as customised, because TextUtils.equals distinguishes "" from null, even though both give the same key. That is right: the stored value really differs, and reset restores exactly the declared string.

Back to HABITS with the new code. Before any override, getKey and getDefaultKey both return varscreen_plan_habits and isCustomized is false. After setDisplayName("Gewoontes"), getKey returns screen_plan_habits, getDefaultKey still returns varscreen_plan_habits, and isCustomized is true. After reset, getKey is varscreen_plan_habits again and isCustomized is false. For PLAN, after setEventName("plan_v2"), getKey gives screen_plan_v2 and getDefaultKey gives screen_plan. resetAll restores screen_plan along with every other screen.

Tests should check several things. For every constant, with no overrides, getKey equals getDefaultKey and isCustomized is false. The HABITS round trip above holds. Direct assignment to the public displayName field is undone by reset just as a setter call is. A changed internal name makes isCustomized true but leaves getKey unchanged. resetAll restores several constants at once. Each test should call resetAll in teardown so that the shared constants cannot leak state between tests, which is exactly the problem this change exists to remove.

@@ -4,7 +4,9 @@
  * exposes these names and derives a tracking key whose prefix depends on the display label: an
  * empty or null label gives varscreen_, anything else gives screen_. The fields are public and
  * settable. Since each constant is a single shared instance, a change through a setter or by
- * direct assignment alters that screen's names and key for all later callers.
+ * direct assignment alters that screen's names and key for all later callers. The names each
+ * constant was declared with are kept separately, so an override can be detected with isCustomized,
+ * compared against the getDefault getters and undone with reset or, for every screen, resetAll.
  */
 package app.tracking.events;
 
@@ -105,16 +107,31 @@
     HABITS_SETTING_DETAILS("habits_setting_details", "Habits detailed settings", "");
 
     /**
-     * Public and non-final, so they can be changed directly as well as through the setters.
+     * Public and non-final, so they can be changed directly as well as through the setters. The
+     * values they were declared with stay available through the getDefault getters and are put
+     * back by reset.
      */
     public String eventName;
     public String displayName;
     public String internalName;
+
+    private static final String SCREEN_KEY_PREFIX = "screen_";
+    private static final String VARIABLE_SCREEN_KEY_PREFIX = "varscreen_";
+
+    /**
+     * The names as declared; neither the setters nor assignment to the public fields touch these.
+     */
+    private final String defaultEventName;
+    private final String defaultDisplayName;
+    private final String defaultInternalName;
 
     ScreenEvent(final String eventName, final String internalName, final String displayName) {
         this.eventName = eventName;
         this.internalName = internalName;
         this.displayName = displayName;
+        this.defaultEventName = eventName;
+        this.defaultInternalName = internalName;
+        this.defaultDisplayName = displayName;
     }
 
     @Override
@@ -130,6 +147,27 @@
     @Override
     public java.lang.String getInternalName() {
         return internalName;
+    }
+
+    /**
+     * The event name this screen was declared with, regardless of later overrides.
+     */
+    public String getDefaultEventName() {
+        return defaultEventName;
+    }
+
+    /**
+     * The display label this screen was declared with, regardless of later overrides.
+     */
+    public String getDefaultDisplayName() {
+        return defaultDisplayName;
+    }
+
+    /**
+     * The internal label this screen was declared with, regardless of later overrides.
+     */
+    public String getDefaultInternalName() {
+        return defaultInternalName;
     }
 
     // Screens without a display name are keyed with the "varscreen_" prefix
@@ -137,12 +175,24 @@
     public java.lang.String getKey() {
         // TextUtils.isEmpty treats both null and "" as empty. PLAN (display "Plan") gives
         // screen_plan, while CLASS_DETAIL (display "") gives varscreen_class_detail.
-        return TextUtils.isEmpty(getDisplayName()) ? "varscreen_" + getEventName() : "screen_" + getEventName();
+        return keyFor(getEventName(), getDisplayName());
+    }
+
+    /**
+     * The key this screen had as declared, following the same prefix rule as getKey but applied to
+     * the declared event name and display label.
+     */
+    public String getDefaultKey() {
+        return keyFor(defaultEventName, defaultDisplayName);
+    }
+
+    private static String keyFor(final String eventName, final String displayName) {
+        return TextUtils.isEmpty(displayName) ? VARIABLE_SCREEN_KEY_PREFIX + eventName : SCREEN_KEY_PREFIX + eventName;
     }
 
     /**
      * Changing the display label to or from empty also switches the key between the screen_ and
-     * varscreen_ prefixes.
+     * varscreen_ prefixes. reset restores the declared label and with it the declared prefix.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -150,16 +200,47 @@
 
     /**
      * Renames the screen in every key derived afterwards, since getKey reads the current event
-     * name.
+     * name. reset restores the declared event name.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
     /**
-     * Affects only the internal label; getKey does not read it.
+     * Affects only the internal label; getKey does not read it. It still counts towards
+     * isCustomized, and reset restores the declared label.
      */
     public void setInternalName(String internalName) {
         this.internalName = internalName;
     }
+
+    /**
+     * Whether any of the three names currently differs from the value it was declared with,
+     * whether it was changed through a setter or by direct assignment. A null and an empty string
+     * count as different values.
+     */
+    public boolean isCustomized() {
+        return !TextUtils.equals(eventName, defaultEventName)
+                || !TextUtils.equals(displayName, defaultDisplayName)
+                || !TextUtils.equals(internalName, defaultInternalName);
+    }
+
+    /**
+     * Puts all three names of this screen back to their declared values, so getKey again equals
+     * getDefaultKey. Like the setters, this is not synchronized.
+     */
+    public void reset() {
+        this.eventName = defaultEventName;
+        this.displayName = defaultDisplayName;
+        this.internalName = defaultInternalName;
+    }
+
+    /**
+     * Puts every screen back to its declared names.
+     */
+    public static void resetAll() {
+        for (ScreenEvent screen : values()) {
+            screen.reset();
+        }
+    }
 }
